The restaurant description's expand/collapse is unreliable. A tap while the text is fading out does not bring it back; it starts the fade-out again. The first time the description is opened there is no visible fade. Rotating the screen always collapses the description, even if the user had it open. The expand arrow can also show the wrong direction for a moment during a fade.

The toggle should always reverse what the user last asked for, including in the middle of a fade. Every opening should fade in visibly. The arrow should always point the way the next tap will go. An open description should stay open across a recreation.

Today toggleDesp decides what to do from restaurant_desp_tv's visibility. hideDesp leaves the view VISIBLE until its 300 ms fade ends, and only then sets it GONE in onAnimationEnd. So a tap that lands during the fade-out sees VISIBLE and calls hideDesp a second time. The user asked to reopen the text and it disappears anyway. The existing comment on toggleDesp already admits this. The real cause is that visibility says what the screen shows right now, not where the description is heading.

The fix is to keep that direction as explicit state: a boolean, despExpanded, set the moment a toggle begins. toggleDesp then chooses from the flag alone. I considered checking the view's alpha or asking whether an animation is running. Both still describe the current frame rather than the user's intent, and both break at the moment a fade is halfway. A flag is the only signal that stays correct mid-fade.

The second problem is the first fade-in. setDetails hides the description with setVisibility(View.GONE) and never touches its alpha. The alpha is therefore probably still 1 from the layout. The first showDesp animates alpha from 1.0 to 1.0 and the text just pops in. Only after a hide has driven the alpha to 0 does a later show fade visibly. The new showDesp sets the alpha to 0 whenever the view is not VISIBLE before making it visible. A description still fading out is already VISIBLE, so it keeps its current alpha and fades back up from wherever it was. That avoids a flicker to transparent.

The third problem is the icon. showDesp switches expand_fab to ic_expand_less_24dp only in onAnimationEnd. hideDesp switches it to ic_expand_more_24dp in onAnimationStart. During a fade-in the arrow still says "expand" although the next tap collapses. Once fades can be interrupted, an end callback that never arrives could leave the arrow wrong. I am setting the icon at the start of both directions, straight from the new state, so it always names what the next tap does.

Interruption is where care is needed. Both methods now call restaurant_desp_tv.animate().cancel() before starting their own fade, so the two fades never fight over alpha. Cancelling a ValueAnimator normally also delivers onAnimationEnd to whatever listener is attached. A hide interrupted by a show would then run its "set GONE" end action on the text that is being brought back. To prevent that, each method assigns despExpanded before calling cancel. hideDesp's end action sets GONE only when despExpanded is still false. A cancel caused by showDesp therefore finds the flag true and does nothing. showDesp itself needs no end action, so it passes a null listener. That also drops any hide listener the shared view animator might otherwise keep.

With only onAnimationEnd needed, the four-method anonymous AnimatorListener is replaced by an AnimatorListenerAdapter overriding just that method. That needs the android.animation.AnimatorListenerAdapter import. Animator is still used as the parameter type, so its import stays. The literal 300 appears in both fades, so I am pulling it into a DESP_FADE_DURATION constant. That keeps the two directions from drifting apart.

For recreation, setDetails runs on every onCreate and currently forces the description to GONE, so an open description is lost on rotation. onCreate already separates a fresh start (savedInstanceState == null, which clears the cart) from a recreation. I am adding onSaveInstanceState to store despExpanded under a key. In the recreation branch, onCreate reads it back with a default of false and applies it. It is applied after init, because init calls setDetails, which collapses the description first. Restoring earlier would be overwritten.

Restoring should not animate. Opening the screen should show the description already open, not replay a fade. So there is a small helper, applyDespState, that sets the flag, cancels any running fade, sets alpha and visibility directly and sets the matching icon. setDetails uses it with false in place of the bare setVisibility(View.GONE). That means the initial collapsed state now also fixes the alpha at 0 and the icon at "expand more". A first showDesp then always has something to fade from. The comment there is updated to match.

I considered keeping the visibility check and only guarding against a second hide by looking at alpha. That would still leave the first-open and rotation problems, and still tie the arrow to animation callbacks. I also considered withEndAction, which runs only when the animation ends normally. It needs a newer API than setListener, and the flag check in the listener covers cancellation just as well without touching the minimum platform.

Take an example under the present lines. The user opens the description, which pops in without a fade because alpha goes from 1.0 to 1.0. The user taps to close it, and 100 ms into the 300 ms fade-out taps again. The view is still VISIBLE, so hideDesp runs again, restarting the fade toward 0.0, and the text vanishes. Under the new lines the first open fades from 0.0 to 1.0. The close sets despExpanded to false and the arrow to "expand more". The second tap sees false and calls showDesp. showDesp sets the flag to true, cancels the fade and skips the alpha reset because the view is VISIBLE. It then fades from the current partial alpha back to 1.0 with the arrow on "expand less". The cancelled hide's end callback finds the flag true and leaves the view visible.

A second example is rotation with the description open. Today the recreated activity calls setDetails, which sets GONE, and the user sees it collapsed. The arrow is whatever the layout declares. With the change, onSaveInstanceState records true. setDetails still collapses the description first, then the recreation branch applies true. The text appears at full alpha with "expand less" and no fade. A rotation in the middle of a fade-out records false, because the flag already holds the target, so the description comes back collapsed. That matches what the user asked for.

Nothing outside the description changes. Clicks still reach toggleDesp through the same expand_fab case in onClick. The cart and favourite paths, the intent extras and the menu fragment setup are untouched. The callers that launch this activity with an Intent need nothing new, because the saved state exists only within a recreation. The fresh-start branch still clears the cart exactly as before.

A test should pin down the mid-fade cases. A toggle during a fade-out must end VISIBLE at alpha 1. A toggle during a fade-in must end GONE. The first expansion must start from alpha 0. After each toggle the icon must match the flag immediately. A recreation with the saved flag true must show the text at full alpha with the "expand less" icon, and a recreation with the flag false must show it collapsed.

@@ -10,6 +10,7 @@
 package com.calnora.restaurantdetails;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,14 @@
  */
 public class RestaurantActivity extends AppCompatActivity implements View.OnClickListener, RestCallBacks {
     private static final String TAG = RestaurantActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps despExpanded across a recreation.
+     */
+    private static final String STATE_DESP_EXPANDED = "despExpanded";
+    /**
+     * Length in milliseconds of the description fade, in either direction.
+     */
+    private static final long DESP_FADE_DURATION = 300;
     private Toolbar global_tb;
     private ImageView restaurant_iv;
     private CoordinatorLayout cart_holder_cl;
@@ -83,6 +92,11 @@
      * Local row for restaurantId, loaded once in setDetails and read by the getters below.
      */
     private RestaurantEntity entity;
+    /**
+     * Whether the description is open or opening. It is set as soon as a toggle starts, so it
+     * tells where the description is heading rather than what a running fade shows.
+     */
+    private boolean despExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,20 @@
         init();
         // Opening this screen always discards this restaurant's earlier cart rows and every
         // FoodItemEntity. A screen recreated with its saved state (a rotation) keeps them.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             clearCart();
-
+        } else {
+            // setDetails (called from init) has just collapsed the description; a recreation
+            // reopens it, without a fade, if it was open or opening before.
+            applyDespState(savedInstanceState.getBoolean(STATE_DESP_EXPANDED, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESP_EXPANDED, despExpanded);
     }
 
     /**
@@ -177,11 +202,11 @@
     }
 
     /**
-     * Chooses by current visibility. hideDesp keeps the view VISIBLE until its fade ends, so a tap
-     * during that fade runs hideDesp again instead of showing the text.
+     * Chooses by despExpanded, not by visibility, so a tap during a fade reverses it: a tap while
+     * the text fades out brings it back, and a tap while it fades in closes it again.
      */
     private void toggleDesp() {
-        if (restaurant_desp_tv.getVisibility() == View.VISIBLE) {
+        if (despExpanded) {
             hideDesp();
         } else {
             showDesp();
@@ -250,60 +275,55 @@
     }
 
     private void showDesp() {
+        // The flag is set before cancelling, so the end callback of an interrupted hideDesp sees
+        // it and leaves the view visible.
+        despExpanded = true;
+        restaurant_desp_tv.animate().cancel();
+        // A collapsed description starts from transparent so every opening fades in visibly; one
+        // still fading out is already VISIBLE and fades back up from its current alpha.
+        if (restaurant_desp_tv.getVisibility() != View.VISIBLE) {
+            restaurant_desp_tv.setAlpha(0.0f);
+            restaurant_desp_tv.setVisibility(View.VISIBLE);
+        }
+        // The icon switches at once, so it always shows what the next tap does.
+        expand_fab.setImageResource(R.drawable.ic_expand_less_24dp);
         restaurant_desp_tv.animate()
                 .alpha(1.0f)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The view is made visible at the start so the fade-in can be seen; the
-                        // icon switches only when the fade finishes.
-                        restaurant_desp_tv.setVisibility(View.VISIBLE);
-                    }
-
+                .setDuration(DESP_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideDesp() {
+        despExpanded = false;
+        restaurant_desp_tv.animate().cancel();
+        // The icon switches at once, but the view goes GONE only after the fade, so it keeps its
+        // space while fading out.
+        expand_fab.setImageResource(R.drawable.ic_expand_more_24dp);
+        restaurant_desp_tv.animate()
+                .alpha(0.0f)
+                .setDuration(DESP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        expand_fab.setImageResource(R.drawable.ic_expand_less_24dp);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // A later showDesp cancels this fade, which also ends it; the flag keeps
+                        // that cancel from hiding the text being brought back.
+                        if (!despExpanded) {
+                            restaurant_desp_tv.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
-    private void hideDesp() {
-        restaurant_desp_tv.animate()
-                .alpha(0.0f)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The icon switches at once, but the view goes GONE only after the fade,
-                        // so it keeps its space while fading out.
-                        expand_fab.setImageResource(R.drawable.ic_expand_more_24dp);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        restaurant_desp_tv.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+    /**
+     * Puts the description straight into the given state with no fade, stopping any fade that is
+     * running, and sets expand_fab's icon to match.
+     */
+    private void applyDespState(boolean expanded) {
+        despExpanded = expanded;
+        restaurant_desp_tv.animate().cancel();
+        restaurant_desp_tv.setAlpha(expanded ? 1.0f : 0.0f);
+        restaurant_desp_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand_fab.setImageResource(expanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
     }
 
     private void setDetails() {
@@ -326,8 +346,9 @@
                 .load(getRestaurantLogo())
                 .into(restaurant_logo_iv);
 
-        // The description starts collapsed; expand_fab toggles it with the fades below.
-        restaurant_desp_tv.setVisibility(View.GONE);
+        // The description starts collapsed and transparent, with the matching icon; expand_fab
+        // toggles it with the fades above, and onCreate reopens it after a recreation if needed.
+        applyDespState(false);
 
         // Only a status equal to Fav.fav (1) shows the plain icon. 0 and any other value show the
         // greyed one.
